The typed-values test only passes on machines whose default locale happens to use a dot as the decimal separator. The number tag with pattern 0.00 is expected to render as "1234.50". Under a German or French default it would probably render as "1234,50", and the test fails for reasons unrelated to the report code. The date expectation likewise assumes the date is built and formatted in the same time zone. The test should give the same result on every developer and build machine, and it should leave the JVM defaults as it found them.

The test builds a bean with a date, a number, a checkbox value, a list value and four image sources. It fills a template and compares the whole output with one fixed string, "24.12.2024 1234.50 Yes 2 (1:One;2:Two) 0a 0b 0c 0d". The number tag is [N(NUMBER=0.00)] with the value 1234.5. The date tag is [D(DATE=dd.MM.yyyy)], and its value comes from new GregorianCalendar(2024, 11, 24).getTime().

The formatting behind these tags probably uses the standard text formatters, and those take the JVM's default format locale. A pattern like 0.00 then picks its decimal separator from that locale. Under Locale.US or Locale.ROOT the value 1234.5 becomes "1234.50". Under Locale.GERMANY it becomes "1234,50", so the assertion fails even though the report code does exactly what it should. The expected string silently encodes the author's machine settings. That is a real defect in the test: its outcome depends on where it runs.

The date has a quieter dependency of the same kind. The GregorianCalendar constructor makes midnight of 24 December 2024 in the default time zone. If the date formatter works in the default zone as well, both sides agree. If it works in a fixed zone, a machine at UTC+1 would see "23.12.2024". I cannot be sure which one the formatter does. Pinning the default zone to UTC makes both cases agree, so the expectation holds either way.

I want the defaults pinned around each test, not inside testTypedValues alone. A @BeforeEach method stores the current default locale, the FORMAT and DISPLAY category locales, and the default time zone. It then sets Locale.ROOT and UTC. An @AfterEach method restores all four. I save the categories separately for a reason: Locale.setDefault(Locale) overwrites every category. If the JVM started with a format locale that differs from its main locale, restoring only the main locale would leave the other tests in a changed environment. Restoring the categories after the main locale puts everything back exactly.

The test could also build the expected string from the current locale, for example by asking a DecimalFormat for "1234.50". That would only repeat the implementation's own formatting inside the assertion, so it checks less, not more. Checking less is not acceptable here. I also reject running under Locale.GERMANY and changing the expectation: that only moves the dependency to a different locale. Locale.ROOT is the neutral choice and matches the text the test already expects, so no assertion changes.

For the example values: with the default locale set to German, 1234.5 under 0.00 gives "1234,50" and the comparison fails. With the new setup it gives "1234.50" on any machine. The date at a default zone of UTC+1 with a formatter in a fixed UTC zone would give "23.12.2024" today. After the setup, both the calendar and any formatter run in UTC and give "24.12.2024". The checkbox, list and image parts do not depend on locale or zone, so their expected pieces stay as they are.

Edge cases: testTagParts parses strings and formats nothing, so pinning the defaults around it is harmless. The setup runs for every test in the class and keeps them isolated from each other. If a test throws, @AfterEach still runs, so a failure never leaves the JVM on UTC and the root locale for later test classes. Parallel test execution within one JVM would still share these global defaults. That is already true of any test that touches them, and nothing in this class suggests parallel runs.

Beyond the two lifecycle methods and their fields, the change needs imports for Locale, TimeZone, BeforeEach and AfterEach. The Javadoc of testTypedValues should say that the expected text assumes the pinned root locale and UTC zone, so the next reader does not remove the setup as noise. The assertions themselves stay unchanged, so the test keeps checking exactly as much as before.

@@ -11,9 +11,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.rad.io.IFileHandle;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -22,9 +26,50 @@
  */
 public class AbstractNodeTest
 {
+	/** The default locale before the test. */
+	private Locale defaultLocale;
+
+	/** The default format locale before the test. */
+	private Locale defaultFormatLocale;
+
+	/** The default display locale before the test. */
+	private Locale defaultDisplayLocale;
+
+	/** The default time zone before the test. */
+	private TimeZone defaultTimeZone;
+
+	/**
+	 * Pins the default locale and time zone, so that the expected texts do not depend on the 
+	 * machine that runs the tests.
+	 */
+	@BeforeEach
+	public void setUp()
+	{
+		defaultLocale = Locale.getDefault();
+		defaultFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+		defaultDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+		defaultTimeZone = TimeZone.getDefault();
+		
+		Locale.setDefault(Locale.ROOT);
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+	}
+
+	/**
+	 * Restores the default locale and time zone.
+	 */
+	@AfterEach
+	public void tearDown()
+	{
+		Locale.setDefault(defaultLocale);
+		Locale.setDefault(Locale.Category.FORMAT, defaultFormatLocale);
+		Locale.setDefault(Locale.Category.DISPLAY, defaultDisplayLocale);
+		TimeZone.setDefault(defaultTimeZone);
+	}
+
 	/**
 	 * Typed tags format dates, numbers, checkboxes and lists, and read images from bytes, streams, 
-	 * files and file handles.
+	 * files and file handles. The expected text assumes the root locale and the UTC time zone 
+	 * pinned by {@link #setUp()}.
 	 * 
 	 * @param pDir a temporary directory
 	 * @throws Exception if the test fails
